After a row in the manpower list is tapped, the form fills with that entry and the Add button becomes Save. From then on the only way out of edit mode is to save. The back icon and the system back key close the whole screen, so a user who tapped the wrong row loses their place.

Back, whether the icon or the key, should cancel the edit while one is in progress. It should clear the form, leave the entry untouched and switch the button back to Add. Back should only close the screen when nothing is being edited.

Today, edit mode depends on two fields. A row tap sets `editPostionItem` to -1111, records `selecteditPosition`, copies the entry's name, remark, Id and hours into the form, and renames `btnAdd` to "Save". The only code that returns `editPostionItem` to -9999 and the label to "Add" is the successful edit branch of the Add handler. Meanwhile the `imgBack` listener calls `finish()` unconditionally. Once a row is tapped, the user can either save, which overwrites that entry with whatever is in the form, or leave the screen. Nothing in between abandons the edit.

The change is a way to back out of an edit. The natural trigger is "back", because that is what a user reaches for when they picked the wrong row. Both routes to leaving should behave the same way: the back icon in the layout and the system back key. While `editPostionItem` is -1111, back should clear the form, reset `empID` to -111, set `editPostionItem` to -9999 and restore the "Add" label. It should not touch `SubmitReportActivity.manpowerUsages`. When not editing, the icon still calls `finish()` and the key falls through to `super.onBackPressed()`, so leaving the screen works as before.

One alternative would be a separate cancel button, or a second meaning for the row's own button. I do not want a layout change, and the adapter's listener is shared and only reports a position and an action string. Reusing back needs no new views. It also fits how the screen already uses back as "leave the current thing". I do not change Submit: it still finishes outright, which is correct because every Add or Save has already written to the shared list.

The Add handler currently clears the form inline. It empties `edtEngg`, `edtRemark`, `edtNormalHours` and `edtOTHours`, resets both spinners to index 0, sets `normalHours` to "" and `OTHours` to "0", and puts `empID` back to -111. Cancelling needs exactly the same reset, so I move those lines into a private `clearForm()` and call it from both places rather than duplicating nine lines. The Add handler keeps its own list-visibility lines after the call, because cancelling never adds anything and so has no reason to reveal the list. A second method, `cancelEdit()`, clears the form, restores the mode flag and the label, and shows a short "Edit cancelled" toast so the user knows the entry was left as it was. The `onBackPressed` override and the `imgBack` listener both check `editPostionItem == -1111` before choosing between `cancelEdit()` and leaving.

Two field comments become incomplete. The `empID` comment says only a successful add or save puts it back to -111. The `editPostionItem` comment says only a save returns it to -9999. Both now also happen on a cancelled edit, so I update the wording. The two comments sit a few lines apart, so I handle them as one region.

Here is an example. The user taps the row for employee Id 7 with 8 normal and 2 overtime hours. `empID` becomes 7, `editPostionItem` -1111 and the button reads "Save". Today, tapping the back icon finishes the activity. With the new lines, the same tap clears the name, remark and hour fields, resets both spinners to position 0, sets `empID` to -111, `editPostionItem` to -9999 and the label to "Add", and keeps the screen open. The entry for Id 7 still holds 8 and 2. A second back tap then calls `finish()` as it does today. Another example: a user in add mode who has typed a half-finished entry and presses back still leaves, exactly as now, because `editPostionItem` is -9999.

Some edge cases. Cancelling leaves `selecteditPosition` pointing at the old row. That is harmless, because it is read only while `editPostionItem` is -1111 and the next row tap overwrites it. If BaseActivity overrides `onBackPressed`, the `super` call still reaches it outside edit mode. This probably holds, but it should be checked that BaseActivity does nothing there that assumes the screen is closing. The duplicate-employee check in Add already skips the edited row only when `editPostionItem` is -1111, so after a cancel the form behaves as a fresh add.

A test through the existing form-screen helper, which opens this activity from the manpower row, should pin down several things. Tapping a row and pressing back keeps the activity open. The shared list and the tapped entry's hours are unchanged. The button text is back to "Add", and a further Add with no new selection is refused for lacking an employee. A second back finishes the activity.

@@ -88,7 +88,7 @@
     private int userId;
     /**
      * -111 means no employee is chosen yet; a suggestion click, a QR scan or a row tap sets it,
-     * and each successful add or save puts it back to -111.
+     * and each successful add or save, or a cancelled edit, puts it back to -111.
      */
     private int empID = -111;
     private String token;
@@ -99,7 +99,8 @@
     private TextView txtNoRcd;
     /**
      * Mode flag: -9999 means the Add button appends, -1111 means it replaces the entry at
-     * selecteditPosition; a row tap sets -1111 and a save sets it back to -9999.
+     * selecteditPosition; a row tap sets -1111, and a save or a cancelled edit sets it back to
+     * -9999.
      */
     private int editPostionItem = -9999;
     /**
@@ -313,7 +314,13 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While an entry is being edited, back first leaves edit mode instead of the
+                // screen.
+                if (editPostionItem == -1111) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
         // Online, the employee list is always fetched from the server; the cached form count is
@@ -478,15 +485,7 @@
 
                         // Clears the form and resets empID so the next entry has to choose an
                         // employee again.
-                        edtEngg.setText("");
-                        edtRemark.setText("");
-                        spHours.setSelection(0);
-                        spOTHours.setSelection(0);
-                        edtNormalHours.setText("");
-                        edtOTHours.setText("");
-                        normalHours = "";
-                        OTHours = "0";
-                        empID = -111;
+                        clearForm();
                         // Shows the list in case it was hidden while empty.
                         rvManpower.setVisibility(View.VISIBLE);
                         txtNoRcd.setVisibility(View.GONE);
@@ -496,6 +495,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the employee, remark and hour inputs and resets empID, so the next entry has to
+     * choose an employee again.
+     */
+    private void clearForm() {
+        edtEngg.setText("");
+        edtRemark.setText("");
+        spHours.setSelection(0);
+        spOTHours.setSelection(0);
+        edtNormalHours.setText("");
+        edtOTHours.setText("");
+        normalHours = "";
+        OTHours = "0";
+        empID = -111;
+    }
+
+    /**
+     * Leaves edit mode without touching the shared list: the entry picked for editing keeps its
+     * stored values, the form is cleared and the button goes back to appending.
+     */
+    private void cancelEdit() {
+        clearForm();
+        editPostionItem = -9999;
+        btnAdd.setText("Add");
+        Toast.makeText(ManpowerUsageActivity.this, "Edit cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (editPostionItem == -1111) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 //==========================================QR cod Scanning============================================
